In the school list, the filter bar and the rows can stop agreeing. Picking a second filter before the first has loaded can append one filter's schools under another's. Picking during a refresh or load-more mixes rows the same way. When a pick fails to load, the bar keeps the new name above the old rows and the paging position is lost. Only the newest request should ever fill the list. A pick that fails should return to the previous filter, name and position, with a short message saying so. Successful picks, refresh and load-more should otherwise behave as today.

The screen keeps its list state in a handful of fields: chooseId1, chooseId2 and chooseId3 for the filters, lastId for the paging cursor, and contentList for the rows. A pick in any pop-up writes its filter id, writes the name on the bar, empties lastId and calls getContentList. Nothing links those writes to the response that eventually answers them, and that is where the bar and the rows drift apart.

The first cause is that onNext decides between replacing and appending by reading lastId when the answer arrives, not when the question was asked. That works only if one request is ever in flight. getContentList simply starts another request each time and keeps no hold on the previous one, so two requests can easily overlap when the user is quick or the network is slow.

Take two quick picks in the province pop-up, with ids "11" and then "12" as examples. Both requests go out with an empty lastId. The answer for "11" finds lastId empty, clears contentList, adds its rows and sets lastId to the last ranknum, say "20". The answer for "12" now finds lastId equal to "20", so it skips the clear and appends. The bar names province "12" while the top of the list belongs to "11". If the answers arrive in the other order, the rows of "11" end up at the bottom and the cursor comes from them.

A load-more that is still running when a pick happens goes wrong differently. The pick empties lastId, so the late load-more answer is taken for a first page: it clears the list and shows a later page of the old filter. The answer to the pick is then appended below it, unless it came back first. A refresh during a load-more has the same problem, since onRefresh also empties lastId.

The second cause is that only a refresh remembers where it came from. onRefresh saves lastId in lastIdBeforeRefresh and onError puts it back, but the picks save nothing. Suppose the list is at cursor "40" and a pick fails. lastIdBeforeRefresh is null, so lastId stays empty, the chosen id stays new, the bar shows the new name, and the old rows are still there. The next load-more asks for the first page of a filter whose load the user never saw fail.

I start with overlap. getContentList keeps the Subscription it gets back and unsubscribes the previous one before it starts another. In the two-pick example the request for "11" is dropped when "12" is picked, so only "12" reaches onNext. Delivery is on the main thread, where the picks also run, so an answer that is already queued for a dropped subscriber should be skipped as well. A request counter compared in each callback would also work, but it needs a check in three callbacks and leaves useless calls running.

I also take the first-page decision once, in a local firstPage, before the call goes out. The clear in onNext and the choice between the empty view and the end-of-list toast both use that value. With a single live request lastId would probably give the same answer, but the decision belongs to the request, and a local says so plainly.

Load-more needs one extra rule. If it fires while a first page is on its way, it must not replace that request, because a pick would then be cancelled by a scroll. firstPageLoading marks that period and onLoadMore returns early. The load-more indicator does not hang, because onCompleted calls loadMoreComplete as well as refreshComplete whichever request was running. The flag goes back to false in onCompleted before the root view check, and in onError before the emptyView check, so unbound views cannot leave it stuck. For the same reason a pick that supersedes a refresh still stops the refresh indicator.

For failures I widen the idea that onRefresh already has. ListState holds the three filter ids and the cursor, beginReload saves them and empties lastId, and both the refresh and the picks go through it. The picks must call it before they write their id, otherwise the new id is saved as the old one. It saves only when nothing is saved already: after two picks in a row the rows on screen still belong to the state before the first, and that is the state to return to.

With the cursor at "40", all filter ids empty and a failing pick of "11", the new lines save empty ids and "40", send "11" with an empty cursor, and on failure set chooseId1 back to empty and lastId back to "40". The bar goes back to the first entry's name and the next load-more continues the list that is visible. A failed refresh restores its cursor as it does now, and because its ids do not differ from the saved ones it shows no message.

I considered saving the three bar texts in ListState too. That has a trap: the nature and type options come from the server, and if they arrive while a pick is pending, a saved text would overwrite the freshly shown name with whatever stood there before. Looking the name up from the restored id avoids this. An id that matches no option, including the empty one, gives the first entry, and a list that has not loaded leaves its bar untouched. A pick still writes the name of the chosen item directly.

Another option is to write the name and id only once the answer arrives. Rollback would then be unnecessary, but the bar would seem to ignore the tap on a slow connection, and getContentList would need the candidate filters passed in. I keep the immediate name and undo it on failure, which is also how lastId is treated for a refresh. Since a name that silently jumps back is puzzling, a failed pick shows a short toast.

One case stays modest. If the user picks before the very first page has arrived and that pick fails, the saved state is the unfiltered one with an empty cursor and no rows. The bar is right and a pull-to-refresh loads the unfiltered list, but nothing reloads by itself. An automatic retry straight after a network failure would probably fail too, so I leave that to the user.

A test should control the order of responses. It should pin that two overlapping picks leave only the second one's rows, that a load-more answer arriving after a pick changes nothing, and that a load-more during a pending first page sends no request. It should check that a failed pick restores id, name and cursor, and that after two failed picks the state before the first comes back. Finally, a failed refresh should keep its cursor without the toast, and a successful pick should let the next load-more send the new filter with the new last ranknum.

@@ -4,8 +4,11 @@
  * type come from the server. Each getContentList call sends tagId, the three chosen filter ids and
  * lastId as a paging cursor; an empty lastId clears contentList and a non-empty one appends.
  * Pull-to-refresh, load-more and a pick in any of the three drop-down pop-ups all lead to
- * getContentList after setting lastId. Follow toggles change the row at once and are rolled back
- * by restoreFollow if the request fails.
+ * getContentList; a load-more is ignored while a first page is still loading. Only the newest list
+ * request may change the list. A refresh or pick saves the filters and cursor in beginReload, and
+ * a failed request puts them back, so the filter bar always names the filter of the rows below it
+ * once loading ends. Follow toggles change the row at once and are rolled back by restoreFollow if
+ * the request fails.
  */
 package com.app.meiyuan.mvp.framework.ui.coach;
 
@@ -48,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,14 +94,26 @@
      */
     String lastId = "";
     /**
-     * Cursor saved by onRefresh; null means no refresh is pending. onError puts it back so that
-     * after a failed refresh lastId is not left empty, which would make the next load-more fetch
-     * page one and wipe the list. onNext discards it.
-     */
-    String lastIdBeforeRefresh = null;
+     * Filters and cursor that belong to the rows on screen, saved by beginReload; null means no
+     * refresh or pick is pending. onError puts them back so that after a failed reload lastId is
+     * not left empty, which would make the next load-more fetch page one and wipe the list.
+     * onNext discards them.
+     */
+    private ListState stateBeforeReload = null;
+    /**
+     * The newest list request. getContentList unsubscribes it before starting another one, so an
+     * answer to an outdated filter or cursor never reaches contentList.
+     */
+    private Subscription contentSubscription;
+    /**
+     * True while a first page is on its way. A load-more in that time is ignored, because it
+     * would cancel the reload that the user asked for.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Filter ids sent with each list request: 1 is province, 2 is school nature and 3 is school
-     * type. Each stays empty until the user picks from the matching pop-up.
+     * type. Each stays empty until the user picks from the matching pop-up, and goes back to its
+     * previous value if the pick fails to load.
      */
     String chooseId1 = "";
     String chooseId2 = "";
@@ -236,10 +252,9 @@
 
             @Override
             public void onRefresh() {
-                // Save the cursor so onError can restore it. The empty lastId makes the response
-                // replace contentList rather than append to it.
-                lastIdBeforeRefresh = lastId;
-                lastId = "";
+                // Saves the cursor so onError can restore it, and empties lastId so the response
+                // replaces contentList rather than being appended to it.
+                beginReload();
                 getContentList();
 
             }
@@ -247,6 +262,9 @@
             @Override
             public void onLoadMore() {
 
+                // The first page that is loading replaces the list anyway, and its onCompleted
+                // stops the load-more indicator too.
+                if (firstPageLoading) return;
                 // Keeps the current lastId, so the response is appended after the last loaded row.
                 getContentList();
             }
@@ -371,12 +389,82 @@
     }
 
     /**
-     * Requests one page for tagId, the three filters and lastId. onNext clears contentList when
-     * lastId is empty, appends any rows, then sets lastId to the last row's ranknum. For example,
-     * if that ranknum is "20", the next load-more sends "20".
+     * The filter ids and paging cursor that together describe the rows on screen.
+     */
+    private static class ListState {
+        final String chooseId1;
+        final String chooseId2;
+        final String chooseId3;
+        final String lastId;
+
+        ListState(String chooseId1, String chooseId2, String chooseId3, String lastId) {
+            this.chooseId1 = chooseId1;
+            this.chooseId2 = chooseId2;
+            this.chooseId3 = chooseId3;
+            this.lastId = lastId;
+        }
+    }
+
+    /**
+     * Prepares a reload from page one: saves the current filters and cursor, then empties lastId.
+     * Must be called before a pick changes its filter id. If a reload is already pending, the
+     * older saved state is kept, because the rows on screen still belong to that one.
+     */
+    private void beginReload() {
+        if (stateBeforeReload == null) {
+            stateBeforeReload = new ListState(chooseId1, chooseId2, chooseId3, lastId);
+        }
+        lastId = "";
+    }
+
+    /**
+     * Puts back the filters and cursor saved by beginReload, if any. Returns true if a filter id
+     * changed by that, which means a pick was undone and the filter bar has to follow.
+     */
+    private boolean restoreListState() {
+        if (stateBeforeReload == null) return false;
+        ListState state = stateBeforeReload;
+        stateBeforeReload = null;
+        boolean filterChanged = !TextUtils.equals(chooseId1, state.chooseId1)
+                || !TextUtils.equals(chooseId2, state.chooseId2)
+                || !TextUtils.equals(chooseId3, state.chooseId3);
+        chooseId1 = state.chooseId1;
+        chooseId2 = state.chooseId2;
+        chooseId3 = state.chooseId3;
+        lastId = state.lastId;
+        return filterChanged;
+    }
+
+    /**
+     * Shows the name that belongs to a filter id. An id without a match, such as the empty one
+     * before any pick, shows the first option. Without options the label is left alone.
+     */
+    private void showChosenName(TextView label, List<FindSchoolChooseItemData> options, String chooseId) {
+        if (options == null || options.size() <= 0) return;
+        FindSchoolChooseItemData chosen = options.get(0);
+        for (FindSchoolChooseItemData item : options) {
+            if (TextUtils.equals(chooseId, item.getChooseId()+"")) {
+                chosen = item;
+                break;
+            }
+        }
+        label.setText(chosen.getChooseName());
+    }
+
+    /**
+     * Requests one page for tagId, the three filters and lastId, and drops any list request that
+     * is still running. onNext clears contentList when the request was sent with an empty lastId,
+     * appends any rows, then sets lastId to the last row's ranknum. For example, if that ranknum
+     * is "20", the next load-more sends "20".
      */
     private void getContentList() {
-        HttpManager.getInstance().create(ApiService.class).
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+        }
+        // Decided when the request is sent, so the response is handled as what was asked for.
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        firstPageLoading = firstPage;
+        contentSubscription = HttpManager.getInstance().create(ApiService.class).
                 getFindSchoolContentByContentList(tagId, chooseId1,chooseId2,chooseId3, lastId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -390,6 +478,7 @@
 
                     @Override
                     public void onCompleted() {
+                        firstPageLoading = false;
                         // Stops both the refresh and the load-more indicators, whichever one was
                         // running. Skipped once the root view is gone.
                         if (getRootView() == null) return;
@@ -401,13 +490,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cursor is restored before the view check, so paging state stays
-                        // right even if the views are already unbound.
-                        if (lastIdBeforeRefresh != null) {
-                            lastId = lastIdBeforeRefresh;
-                            lastIdBeforeRefresh = null;
+                        firstPageLoading = false;
+                        // Filters and cursor are restored before the view check, so paging state
+                        // stays right even if the views are already unbound.
+                        boolean pickUndone = restoreListState();
+                        if (emptyView == null) return;
+                        if (pickUndone) {
+                            // The old rows are still on screen, so the bar names their filter
+                            // again.
+                            showChosenName(tv_change_1, chooseList1, chooseId1);
+                            showChosenName(tv_change_2, chooseList2, chooseId2);
+                            showChosenName(tv_change_3, chooseList3, chooseId3);
+                            AppUtils.ToastUtil.showToast(getContext(), "筛选失败，请重试");
                         }
-                        if (emptyView == null) return;
                         // Reuses onCompleted to stop the indicators, since Rx ends a stream with
                         // either onError or onCompleted, not both.
                         onCompleted();
@@ -415,12 +510,13 @@
 
                     @Override
                     public void onNext(FindSchoolContentData response) {
-                        // A response arrived, so the saved cursor is no longer needed.
-                        lastIdBeforeRefresh = null;
+                        // A response arrived, so the saved filters and cursor are no longer
+                        // needed.
+                        stateBeforeReload = null;
                         if (emptyView == null) return;
-                        // An empty cursor marks a first page (initial load, refresh or filter
-                        // pick), so old rows are dropped.
-                        if (TextUtils.isEmpty(lastId)) {
+                        // On a first page (initial load, refresh or filter pick) old rows are
+                        // dropped.
+                        if (firstPage) {
                             contentList.clear();
                         }
                         if (response != null && response.data != null && !response.data.isEmpty()) {
@@ -429,10 +525,10 @@
                             emptyView.setVisibility(View.GONE);
                             lastId = contentList.get(contentList.size()-1).getRanknum();
                         } else {
-                            // No rows came back. With an empty cursor the list is now empty, so
-                            // the empty view shows. Otherwise earlier pages stay and only an
+                            // No rows came back. On a first page the list is now empty, so the
+                            // empty view shows. Otherwise earlier pages stay and only an
                             // end-of-list toast appears.
-                            if (TextUtils.isEmpty(lastId)) {
+                            if (firstPage) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 AppUtils.ToastUtil.showToast(getContext(), "暂无数据");
                             } else {
@@ -471,12 +567,13 @@
                 mpop1.setOnItemTypeListener(new FindSchoolTypePopWindow.OnItemTypeListener() {
                     @Override
                     public void onItem(FindSchoolChooseItemData chooseShopItemData) {
-                        // Resetting lastId makes getContentList replace the list under the new
-                        // filter instead of appending to pages from the old one.
+                        // beginReload comes first, so that it saves the old id for a failed load.
+                        // It also empties lastId, which makes getContentList replace the list
+                        // under the new filter instead of appending to pages from the old one.
+                        beginReload();
                         chooseId1 = chooseShopItemData.getChooseId()+"";
                         tv_change_1.setText(chooseShopItemData.getChooseName());
 
-                        lastId = "";
                         getContentList();
 
 
@@ -518,12 +615,12 @@
                 mpop2.setOnItemTypeListener(new FindSchoolTypePopWindow.OnItemTypeListener() {
                     @Override
                     public void onItem(FindSchoolChooseItemData chooseShopItemData) {
-                        // Same flow as the province bar: store the id, show the name, reload from
-                        // page one.
+                        // Same flow as the province bar: save the old state, store the id, show
+                        // the name, reload from page one.
+                        beginReload();
                         chooseId2 = chooseShopItemData.getChooseId()+"";
                         tv_change_2.setText(chooseShopItemData.getChooseName());
 
-                        lastId = "";
                         getContentList();
 
 
@@ -560,10 +657,10 @@
                     @Override
                     public void onItem(FindSchoolChooseItemData chooseShopItemData) {
                         // Same flow as the province bar, for school type.
+                        beginReload();
                         chooseId3 = chooseShopItemData.getChooseId()+"";
                         tv_change_3.setText(chooseShopItemData.getChooseName());
 
-                        lastId = "";
                         getContentList();
 
 
